The shared test fixture does not fully undo a test's changes to array state. A final static array such as GameConfig.heroStats is not recorded at all, so a test that edits its entries leaks those values into every later test. A non-final two-dimensional array is copied only one level deep, so edits to its rows also survive a restore. Tests should start from the same game state whatever ran before them. The fixture should record arrays at every depth, final ones included, and put their recorded contents back on restore.

Today keep() walks the declared fields of GameConfig, HighScoreStore, AssetCache and Gdx and records every field that is static and not final. When the value is an array, it makes a new array of the same component type and copies the entries with System.arraycopy. restore() then sets each recorded field to the stored value. The comments already admit two gaps. Final static fields are skipped, so the contents of final arrays such as GameConfig.heroStats are never recorded. And the copy is one level deep, so the rows of a two-dimensional array stay shared.

Both gaps have the same cause. The fixture treats an array as a value to reassign, when it is really a mutable object whose entries a test can change in place. A final field cannot be reassigned, so the old approach has nothing to record for it and gives up. A shallow copy of an outer array still points at the same row objects, so a test that writes into a row writes into the recorded state as well.

Take a non-final int[][] field holding the rows {1, 2} and {3, 4}. A test sets field[1][0] = 9. Under the present lines, keep() stored a new outer array whose second element is the very same {3, 4} row object, which now reads {9, 4}. restore() puts that outer array back, and the next test sees 9. Under the new lines, keep() records the outer array and also each row with its entries. restore() writes 3 back into the row, so the next test sees {1, 2} and {3, 4} again. For a final array like heroStats, a test that overwrites entry 0 today leaves it overwritten for good. With the change, entry 0 gets its recorded value back.

I record each array as a small private holder, ArrayState. It keeps the array object itself and an Object[] of the entries it held at keep() time. An entry that is itself an array is stored as a nested ArrayState instead of the raw reference, so recording goes as deep as the arrays go. I read and write entries through java.lang.reflect.Array.get and set. That covers primitive arrays too: their entries come back boxed, are never themselves arrays, and Array.set unboxes them on the way back in.

On restore, putBack writes the recorded entries back into the original array object, nested arrays first. Each nested array object is placed back in its slot, so a row that a test swapped for a new array is replaced by the original row with its original contents. For a non-final field, the field is then set to the original array object. For a final field nothing is assigned; restoring the contents in place is the whole job.

The code itself suggests a different route: keep the deep-copy idea and make it recursive, setting the field to a fresh deep copy on restore. I am rejecting that for two reasons. It cannot help final fields, which are half of the problem. It also breaks object identity: anything that captured a reference to the original array before the test still sees the test's edits, while the field points at a copy. Restoring in place fixes final and non-final fields the same way, and code elsewhere that holds the array sees the right values too.

This does change one thing a caller could notice. Today, after restore(), a non-final array field holds a copy made by keep(). With the change, it holds exactly the array object it held when keep() ran, with that object's recorded contents. No caller relies on getting a copy. The pattern every caller follows is keep() or setUp() before a test and restore() after it, and that only cares that values come back.

The change also makes repeated restores safe. Today, if a test mutates a field after restore() and restore() runs again without a new keep(), the second restore sets the field to the same stored copy, which the test may have changed in the meantime. Now the recorded entries live in the ArrayState holders and are never handed out. Each restore writes the same snapshot again.

Cycles and sharing need care. An Object[] can contain itself or an array that another field also points to. Recording therefore uses an IdentityHashMap from array object to its ArrayState, so each array object is recorded once and a self-reference ends the recursion. Restoring uses its own identity map of states already written, shared across all fields in one restore() call, so the walk back stops at a cycle as well. A plain HashMap would also work here because arrays use identity equality anyway, but the intent should read clearly.

Final fields that do not hold arrays are still skipped, as before. They cannot be set and cannot be mutated through the field, so there is nothing to record. That also keeps compiler-generated static final flags out of the map. A final field holding null is skipped for the same reason. A non-final field holding null or a non-array value is recorded and set back exactly as today.

setAccessible is now called on every static field, not only the non-final ones. The value has to be read before I know whether a final field holds an array. All four classes are ordinary classpath classes, so reading them reflectively works the same way it already does for the non-final fields.

What stays shared is stated in the comments. The non-array objects inside arrays, such as the mocked sounds or a region, are recorded by reference, not copied. The fixture restores which objects sit in which slots, not the inner state of those objects. That matches the old behaviour for one-dimensional arrays, and the comments now say so instead of talking about one level of copying.

Other places have to follow. The file header describes restore() as writing recorded values back; it should say that arrays are restored in place at every depth, final ones included. The comment in keep() about final fields and the one about one-level copying become false and are replaced. The comment on kept gains a note that array values are held as ArrayState. IdentityHashMap needs an import.

A test of the fixture should pin down a few things. Edit an entry of GameConfig.heroStats between keep() and restore() and check that the old value is back. Write into a row of a two-dimensional static array and check that the row is restored. Replace a whole row with a new array and check that the original row object is back in its slot. After restore(), check that a non-final array field is the same object it was at keep(). Finally, call restore() twice with a mutation in between and check that the second call still brings back the recorded values.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a libGDX world with no natives or GL. setUp() first records the static fields of
  * GameConfig, HighScoreStore, AssetCache and Gdx, then swaps in mocks and fills GameConfig's
- * drawing and audio fields; restore() writes the recorded values back after the test. The font is
+ * drawing and audio fields; restore() writes the recorded values back after the test, putting the
+ * recorded contents of arrays, final ones included, back in place at every depth. The font is
  * real, read from libGDX's bundled arial-15 file, so layout code can measure text. tap() fires
  * scene2d input events straight at an actor, with no input processor involved.
  */
@@ -41,6 +42,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -52,37 +54,92 @@
 	public static Preferences prefs;
 	/**
 	 * Each recorded static field with its value; keep() clears it, so only the latest record is
-	 * restored.
+	 * restored. An array value is held as an ArrayState.
 	 */
 	private static final Map<Field, Object> kept = new HashMap<>();
 
-	/** Keeps every static field of the game state and of Gdx, arrays copied. */
+	/**
+	 * An array together with the entries it held when recorded; an entry that is itself an array
+	 * is held as a nested ArrayState, so the rows of a multi-dimensional array are recorded too.
+	 */
+	private static final class ArrayState {
+		final Object array;
+		final Object[] entries;
+
+		ArrayState(Object array) {
+			this.array = array;
+			this.entries = new Object[Array.getLength(array)];
+		}
+	}
+
+	/**
+	 * Keeps every static field of the game state and of Gdx. Arrays are recorded at every depth,
+	 * the contents of final arrays included; the objects inside them stay shared.
+	 */
 	public static void keep() throws Exception {
 		GdxNativesLoader.disableNativesLoading = true;
 		kept.clear();
-		// Final static fields are skipped, so the contents of final arrays such as
-		// GameConfig.heroStats are not recorded.
+		// One state per array object, so an array reached from two fields, or from itself, is
+		// recorded once.
+		Map<Object, ArrayState> seen = new IdentityHashMap<>();
 		for (Class<?> c : new Class<?>[] { GameConfig.class, HighScoreStore.class, AssetCache.class, Gdx.class })
-			for (Field f : c.getDeclaredFields())
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-					f.setAccessible(true);
-					Object v = f.get(null);
-					// Arrays are copied one level deep: a test's edits to GameConfig.primaryLevels
-					// are undone, but the rows of a two-dimensional array and the objects inside
-					// an array stay shared.
-					if (v != null && v.getClass().isArray()) {
-						Object copy = Array.newInstance(v.getClass().getComponentType(), Array.getLength(v));
-						System.arraycopy(v, 0, copy, 0, Array.getLength(v));
-						v = copy;
-					}
-					kept.put(f, v);
-				}
+			for (Field f : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers()))
+					continue;
+				f.setAccessible(true);
+				Object v = f.get(null);
+				boolean isArray = v != null && v.getClass().isArray();
+				// A final field cannot be set again, so it is only worth recording when it holds an
+				// array whose contents a test may change, such as GameConfig.heroStats.
+				if (Modifier.isFinal(f.getModifiers()) && !isArray)
+					continue;
+				kept.put(f, isArray ? record(v, seen) : v);
+			}
+	}
+
+	/** Records the array and, depth first, every array inside it. */
+	private static ArrayState record(Object array, Map<Object, ArrayState> seen) {
+		ArrayState state = seen.get(array);
+		if (state != null)
+			return state;
+		state = new ArrayState(array);
+		seen.put(array, state);
+		for (int i = 0; i < state.entries.length; i++) {
+			Object item = Array.get(array, i);
+			state.entries[i] = item != null && item.getClass().isArray() ? record(item, seen) : item;
+		}
+		return state;
 	}
 
 	public static void restore() throws Exception {
-		// Sets every recorded field back; without an earlier keep() there is nothing to set.
-		for (Map.Entry<Field, Object> e : kept.entrySet())
-			e.getKey().set(null, e.getValue());
+		// Sets every recorded field back; without an earlier keep() there is nothing to set. Arrays
+		// get their recorded contents back in place, so references to them held elsewhere see the
+		// old values too, and a final field keeps its array object.
+		Map<ArrayState, Boolean> done = new IdentityHashMap<>();
+		for (Map.Entry<Field, Object> e : kept.entrySet()) {
+			Field f = e.getKey();
+			Object v = e.getValue();
+			if (v instanceof ArrayState) {
+				putBack((ArrayState) v, done);
+				v = ((ArrayState) v).array;
+			}
+			if (!Modifier.isFinal(f.getModifiers()))
+				f.set(null, v);
+		}
+	}
+
+	/** Writes the recorded entries back into the array, nested arrays first. */
+	private static void putBack(ArrayState state, Map<ArrayState, Boolean> done) {
+		if (done.put(state, Boolean.TRUE) != null)
+			return;
+		for (int i = 0; i < state.entries.length; i++) {
+			Object item = state.entries[i];
+			if (item instanceof ArrayState) {
+				putBack((ArrayState) item, done);
+				item = ((ArrayState) item).array;
+			}
+			Array.set(state.array, i, item);
+		}
 	}
 
 	/** keep(), then mocks Gdx and fills GameConfig's assets. */
